The language code the SDK reports for the device is wrong in two cases. Hebrew, Indonesian and Yiddish devices report the old codes "iw", "in" and "ji" rather than "he", "id" and "yi". A Chinese locale that carries only a region, as older Android versions produce, reports plain "zh". Simplified and traditional Chinese users then look the same, and the value disagrees with what newer devices send for the same setting. The reported code should use current language codes, and Chinese should always carry a script whenever the region makes it clear.

Today `getLanguageCode` takes `Locale.getDefault()`, reads `getLanguage()` and `getScript()`, and joins them with a hyphen when the script is non-empty. It never adds the region. That part is intentional, and its comment says so with the US English example. The value feeds the request parameters built in the HTTP layer, where `BaseParam` reads it right after the network type.

There are two weaknesses, and both come from trusting `Locale` too literally. The first is `Locale.getLanguage()`. Its documented contract keeps returning the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android follows that behaviour. So a device set to Hebrew in Israel gives "iw" from this method. The javadoc calls the result a language code in the tag style ("zh-Hans"), and "iw" is not what anyone reading such a tag expects. The second weakness is the script. The javadoc's own example is "zh-Hans". But a Chinese default locale only has a script when the system built it with one. On older Android releases the default locale is usually plain language plus country, such as zh_CN or zh_TW, and `getScript()` returns the empty string. Both then come out as "zh". The distinction the method exists to report disappears, and the same user setting gives "zh" on one device and "zh-Hans" on another.

The wanted outcome is a code that uses the current ISO 639 form for those three languages, and that gives Chinese a script whenever the locale lacks one but its region implies it. Everything else must stay exactly as it is. English stays "en". A locale that already has a script keeps it untouched. The region is still never appended.

One option the code itself suggests is `Locale.toLanguageTag()`, which already emits "he" and also includes the script. I am not taking it. It also includes the region and any variant or extensions. I would have to parse the tag back apart to drop those, and that is more fragile than the two small mappings I need. It also would not solve the Chinese case, because `toLanguageTag()` has no script to emit when the locale carries none. Another option is to rebuild a locale with `Locale.Builder` and ask it for the language. That is an indirect way of writing a three-entry table, and how the platform canonicalises it differs by version, which is exactly the inconsistency I am trying to remove.

So I add two private helpers next to the method. `currentLanguageCode` maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns any other code unchanged. `chineseScriptForRegion` returns "Hans" for CN and SG, "Hant" for TW, HK and MO, and an empty string otherwise. An empty string means "no script", matching what `getScript()` itself returns. That keeps the final `isEmpty()` check in `getLanguageCode` meaningful without a second convention. Both helpers are switches on strings, which is in keeping with the switch already used for the network subtype, and they need no new imports.

The method now normalises the language first. It then consults the region only when two things hold: the script is empty and the normalised language is "zh". The order matters a little. Checking "zh" after normalising costs nothing and keeps the rule in one place. Only consulting the region when the script is empty guarantees that an explicit script always wins. zh-Hant-CN, unusual as it is, stays "zh-Hant", and zh-Hans-HK stays "zh-Hans".

Some examples. With the default locale iw_IL, the present code returns "iw" and the new code returns "he". With zh_TW and no script, as an older device provides, the present code returns "zh" and the new code returns "zh-Hant". With zh_CN it goes from "zh" to "zh-Hans". With zh-Hans-CN, as a newer device provides, both versions return "zh-Hans", so old and new devices now agree. With en_US both return "en".

I also need to check the edge cases. A Chinese locale with no country, or with a region I do not list such as a Malaysian one, keeps returning "zh". The region lookup falls to the default branch, which gives the empty script. Guessing a script there would be inventing data. An empty default language still returns the empty string, because neither helper changes an empty value: the language switch falls through unchanged and the script stays empty. Languages with a script other than Chinese, such as sr-Latn, are unaffected, because the region lookup is only reached for "zh". Nothing in the network-type or assets-config code is touched.

The result is still a plain language code, optionally followed by a four-letter script. That is the same shape the method has always documented, and the same shape newer devices already send. So whatever reads it on the server side sees no new format, only correct values in cases that were previously wrong. The caller that reads the code after calling this method probably passes it through or compares it against known values. That should still be checked, in case it special-cases "iw" or "in" somewhere. If it did, it would be compensating for exactly this defect.

The javadoc needs updating so that it states both rules: the modern codes for the three legacy languages, and the script inferred from the region for Chinese. Each helper gets a short comment saying what it maps and what it returns otherwise. The existing comment about the region never being included remains true and stays beside the return.

A test should set the default locale and check each case. For iw_IL, in_ID and ji it should expect "he", "id" and "yi". For zh_CN and zh_SG it should expect "zh-Hans", and for zh_TW, zh_HK and zh_MO "zh-Hant". Plain "zh" and zh_MY should stay "zh". zh-Hant-CN should keep "zh-Hant", and en_US should stay "en". The test should restore the original default locale afterwards, since `Locale.setDefault` is global state.

@@ -75,12 +75,36 @@
 
     /**
      * Language of the default locale, with its script when it has one, e.g. "en" or "zh-Hans".
+     * The legacy codes for Hebrew, Indonesian and Yiddish are reported as "he", "id" and "yi". A
+     * Chinese locale without a script gets one from its region, so zh_CN gives "zh-Hans" and
+     * zh_TW gives "zh-Hant"; an explicit script is always kept.
      */
     public static String getLanguageCode() {
         Locale locale = Locale.getDefault();
+        String language = currentLanguageCode(locale.getLanguage());
         String script = locale.getScript();
+        if (script.isEmpty() && "zh".equals(language)) {
+            script = chineseScriptForRegion(locale.getCountry());
+        }
         // The region is never included, so a US English locale gives "en".
-        return script.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + script;
+        return script.isEmpty() ? language : language + "-" + script;
+    }
+
+    /**
+     * Maps the legacy codes that Locale.getLanguage() reports for Hebrew, Indonesian and Yiddish
+     * to their current ISO 639 codes. Any other code is returned unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -99,4 +123,23 @@
             return null;
         }
     }
+
+    /**
+     * Script implied by the region of a Chinese locale that carries none: simplified for mainland
+     * China and Singapore, traditional for Taiwan, Hong Kong and Macau. Other regions, and a
+     * missing region, give an empty script like Locale.getScript() does.
+     */
+    private static String chineseScriptForRegion(String region) {
+        switch (region) {
+            case "CN":
+            case "SG":
+                return "Hans";
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "";
+        }
+    }
 }
